The full-screen photo gallery always opens on the first photo. When a user taps the third picture in a review or product gallery, they land on picture one and have to swipe back to the one they chose, and the title reads "1/…" instead of the photo they picked. Callers should be able to say which photo to open on, either by its index with an int extra named "position" or by its path with a String extra named "current". Out-of-range or unknown values should fall back safely. Callers that pass neither should behave exactly as today.

Today the activity reads the "photo" extra into `photos`, hands the pager an adapter over that list, attaches a page-change listener that routes through `showPage`, and finally calls `showPage(0)`. Nothing ever moves the pager off its initial item. The only starting page is therefore index 0, and the only starting title is "1/N" (or "查看图片" for an empty list). The gallery is clearly meant to be opened from a thumbnail grid, so the missing piece is a way to tell it which thumbnail was tapped.

I want two ways to name the starting photo, both optional. The first is an int index under "position". The second is the photo's path under "current", looked up in the same list. The index is the natural choice when the caller iterates a list. The path is handier when the click handler only has the string it displayed. When both are present the index wins. That keeps the rule simple and avoids guessing which one the caller meant. I expose the two keys as public constants so the calling activities can refer to them rather than retype the strings. The names themselves are what callers must put into the bundle, so they have to be stated in the task.

Deciding on the starting index gets its own private method rather than living inline in `onCreate`. It has several branches: an empty list, an explicit index, a path lookup, and clamping. Folding those into `onCreate` would bury the adapter setup. The method returns 0 for an empty list straight away, so `setCurrentItem(0)` and `showPage(0)` behave exactly as they do now. For a non-empty list it always returns a valid index. Negative values become 0 and values past the end become `photos.size() - 1`. The path lookup uses `photos.indexOf`, and a miss (-1) is turned into 0, so an unknown path quietly opens the first photo instead of throwing.

I check `getIntent().hasExtra(EXTRA_POSITION)` rather than reading with a sentinel default. This lets "position" take priority only when a caller actually supplied it. An explicit `position` of 0 together with a `current` path still means "start at the first photo", which is what the caller asked for. If a caller puts the wrong type under "position", for example a String, `getIntExtra` returns the default 0. That is a safe fallback and matches the empty-handed behaviour.

Ordering inside `onCreate` matters. I compute the start after the adapter is set, because `setCurrentItem` needs a count to clamp against. I call `setCurrentItem(start, false)` before the listener is attached. In the support ViewPager, changing the current item before the first layout probably still dispatches `onPageSelected` when the index differs. If the listener were already in place, the title would be set twice. Setting the item first means the listener never sees the initial jump. The one explicit title update stays where it is, now as `showPage(start)` instead of `showPage(0)`. Passing `false` for smooth scrolling makes the pager start on that page instead of animating across the ones before it.

With five photos and no new extras, `startPosition` returns 0. The pager stays on item 0 and the title reads "1/5", exactly as now. With five photos and "position" set to 2, today's code shows the first photo titled "1/5". The new code opens the third photo titled "3/5". With photos ["a.jpg", "b.jpg", "c.jpg"] and "current" set to "b.jpg", the lookup gives 1 and the title is "2/3". If "position" is 9 against five photos, the result is clamped to 4 and reads "5/5". A "position" of -3 gives 0 and "1/5".

I considered also saving the current page myself in `onSaveInstanceState`. The pager has an id from the layout, though, so it probably saves and restores its own current item after `onCreate` returns. By then the listener is attached, so the title follows the restored page through `showPage`. On recreation my `setCurrentItem(start, false)` runs first and the pager's own restore then moves it to the saved page. A rotation therefore probably keeps the page the user swiped to rather than snapping back to the start extra. That should still be checked on a device, but it means I should not add a second state mechanism that could fight the pager's.

The existing callers in the print and product-parameter screens call `openActivity(FullPhotoActivity.class, bundle)` with a bundle that only carries "photo" today. They keep compiling and keep opening on the first photo. Wiring them to pass "position" or "current" belongs to those screens and can follow separately. Nothing about the "photo" extra, the base address join, or the adapter's page creation changes.

A few comments become inaccurate and need mending. The file header's last sentence describes only the listener and the first `showPage` call. It should mention that the first page can be chosen by extra. The Chinese class comment should say the same in one phrase. The comment on `photos` explains that an empty list keeps `getCount` and `showPage` working, and it now also keeps `startPosition` working. The comment above the initial `showPage` call gives the "1/5" and "3/5" example in terms of swiping. It should instead describe the starting page, with the "position" extra producing "3/5" directly.

Edge cases I am deliberately covering: an empty or missing "photo" extra together with a "position" extra still yields 0 and "查看图片", with no exception from the pager. A `current` path that appears twice in the list resolves to its first occurrence, which is what `indexOf` gives. A null `current` is treated as absent. I am not normalising paths, so a caller must pass the same relative string that sits in "photo", not the full address.

A test should pin down the selection rules more than the UI. Given the list and various extras, the starting index and title should come out as computed above: nothing passed gives index 0 and "1/5"; position 2 gives "3/5"; position 9 clamps to "5/5"; position -3 gives "1/5"; a known path gives its index; an unknown path gives 0; both extras present means the index wins; an empty list gives "查看图片". An instrumentation test launching the activity with those extras can assert `full_photo_pager.getCurrentItem()` and the text of `topText`. One more case should check that swiping afterwards still updates the title through the listener.

@@ -3,7 +3,10 @@
  * page's relative path is joined to the shop's base address and loaded by ImageLoader. The pager
  * adapter reads the shared photos list for both the page count and the page content. The
  * page-change listener and the first call in onCreate both go through showPage, so the title
- * always matches the visible page.
+ * always matches the visible page. Callers may choose the first page with an int "position"
+ * extra or with a String "current" extra holding one of the paths; without either, or when the
+ * value does not fit the list, the gallery opens on a valid page as close to the request as
+ * possible, which is the first one when nothing is asked for.
  */
 package com.bradano.dianshang;
 
@@ -25,8 +28,19 @@
 
 /**
  * 晒图大图："photo"里的相对路径加上商城地址，左右翻页，标题显示第几张。
+ * 可用"position"（序号）或"current"（路径）指定先显示哪一张。
  */
 public class FullPhotoActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: index in "photo" of the page to open first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Optional String extra: one of the paths in "photo"; the gallery opens on that photo. Only
+	 * used when EXTRA_POSITION is absent.
+	 */
+	public static final String EXTRA_CURRENT = "current";
 
 	@ViewInject(id = R.id.topText)
 	TextView topText;
@@ -38,7 +52,8 @@
 	ViewPager full_photo_pager;
 
 	/**
-	 * Starts empty so that getCount and showPage still work when no usable extra arrives.
+	 * Starts empty so that getCount, showPage and startPosition still work when no usable extra
+	 * arrives.
 	 */
 	List<String> photos = new ArrayList<String>();
 
@@ -84,19 +99,51 @@
 				container.removeView((View) object);
 			}
 		});
+		int start = startPosition();
+		// Jump before the listener is attached, so the title is set only once below and not also
+		// by onPageSelected. Without smooth scrolling the pager starts on that page instead of
+		// animating to it.
+		full_photo_pager.setCurrentItem(start, false);
 		full_photo_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
 		});
-		// The listener is not called for the first page, so the title is set by hand. With 5
-		// photos it reads "1/5", and swiping to position 2 gives "3/5".
-		showPage(0);
+		// The listener is not called for the starting page, so the title is set by hand. With 5
+		// photos and no start extra it reads "1/5"; with "position" 2 it starts at "3/5".
+		showPage(start);
 	}
 
 	private void showPage(int position) {
 		topText.setText(photos.isEmpty() ? "查看图片" : (position + 1) + "/" + photos.size());
+	}
+
+	/**
+	 * Works out which page to open first. An int "position" extra wins; otherwise a "current"
+	 * path is looked up in photos; otherwise, or when nothing matches, the first page is used.
+	 * The result is always a valid index, or 0 for an empty list.
+	 */
+	private int startPosition() {
+		if (photos.isEmpty()) {
+			return 0;
+		}
+		int position = 0;
+		if (getIntent().hasExtra(EXTRA_POSITION)) {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		} else {
+			String current = getIntent().getStringExtra(EXTRA_CURRENT);
+			if (current != null) {
+				position = Math.max(photos.indexOf(current), 0);
+			}
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return position;
 	}
 
 	public void clickEvent(View v) {
